The success callback of the user-info request mixes parsing the reply with filling the photo and name views. Within a few lines it calls getLoginUserInfo.getReturnValue() six times, and the name-fallback logic sits deep inside nested conditions. Filling the views from a successful reply should read once, in one clear place, and what the screen shows should stay exactly as it is today.

Today onSuccess in initList does three jobs in one nested block. It checks the raw ResultMessage, parses the body into GetLoginUserInfo, and then fills the views. Before the head photo is handed to utils.uploadimageview, and before either the real name or the phone number goes into the name view, the code reaches the bean again through getLoginUserInfo.getReturnValue(). That chain appears five more times, even though the very first line of the block has already stored the result in getLoginUserInfoReturnValue. The display logic is four levels deep inside try, if and if, which makes the callback hard to read.

I want to move the view filling into a small private method, placed next to initList, that takes the already stored GetLoginUserInfoReturnValue. The callback then keeps only the protocol handling: check the code, parse, store the field, and call the method. I considered only adding a local variable inside the callback. That would remove the repeated getter calls, but the display code would stay buried in the nesting. I also considered dropping the inner getResultMessage() check, since it repeats the raw "1000" check just above it. It is only probably redundant, because it depends on how the bean maps that key. Removing it is not what this task is about, so it stays.

Behaviour has to be identical. The head photo is loaded only when getLoginUserHeadPhoto() is not null. The name view gets getLoginUserRealName() when that is not null and otherwise getLoginUserPhone(). Both still write into image and name using getActivity(), as before. If getReturnValue() were ever null, the current code throws at the photo check, and the new method throws at the same first access. That exception was never caught by the JSONException handler, so nothing changes there. The comment about preferring the real name moves with the logic onto the new method. The comment in onCreateView about initView coming first remains true, because the new method writes into the same views. The else branch that passes other codes to ResultDealWith is left alone.

Take two example replies. For a "1000" reply whose return value has LoginUserHeadPhoto null, LoginUserRealName null and LoginUserPhone "13800000000", the current lines skip the image load and set the name view to "13800000000". The new method makes the same choices: it skips uploadimageview and sets "13800000000". For a reply whose return value has a photo path and LoginUserRealName "张三", both versions pass the path to uploadimageview and show "张三". In both cases getLoginUserInfoReturnValue is assigned before any view is touched, so the my_lin click gate behaves the same.

A test should pin the three display cases: photo present or absent, real name present, and real name null falling back to the phone. It should also check that a non-"1000" reply leaves the views and the stored field untouched. Nothing outside this fragment needs to change, because the public static activity field and the constructor stay as they are.

@@ -100,16 +100,7 @@
                         GetLoginUserInfo getLoginUserInfo=gson.fromJson(returnvalue,GetLoginUserInfo.class);
                         if (getLoginUserInfo.getResultMessage().equals("1000")){
                             getLoginUserInfoReturnValue=getLoginUserInfo.getReturnValue();
-                            if (getLoginUserInfo.getReturnValue().getLoginUserHeadPhoto()!=null){
-                                utils.uploadimageview(image,getLoginUserInfo.getReturnValue().getLoginUserHeadPhoto(),"",getActivity());
-                            }
-                            // The real name is preferred, and when it is null the phone number is
-                            // shown instead.
-                            if (getLoginUserInfo.getReturnValue().getLoginUserRealName()!=null){
-                                name.setText(getLoginUserInfo.getReturnValue().getLoginUserRealName());
-                            }else{
-                                name.setText(getLoginUserInfo.getReturnValue().getLoginUserPhone());
-                            }
+                            showUserInfo(getLoginUserInfoReturnValue);
                         }
                     }else{
                         String resultmessage=jsonObject.getString("ResultMessage");
@@ -131,6 +122,22 @@
                 utils.alert("网络不可用，请检查网络环境",getActivity());
             }
         });
+    }
+
+    /**
+     * Fills the photo and name views from the return value of a "1000" reply. The photo is loaded
+     * only when present. The real name is preferred, and when it is null the phone number is
+     * shown instead.
+     */
+    private void showUserInfo(GetLoginUserInfoReturnValue returnValue) {
+        if (returnValue.getLoginUserHeadPhoto()!=null){
+            utils.uploadimageview(image,returnValue.getLoginUserHeadPhoto(),"",getActivity());
+        }
+        if (returnValue.getLoginUserRealName()!=null){
+            name.setText(returnValue.getLoginUserRealName());
+        }else{
+            name.setText(returnValue.getLoginUserPhone());
+        }
     }
 
     private void initClick() {
